The plate entry screen takes a complete plate number and then does nothing with it: the text only reaches the log, so whatever opened the screen never learns what was typed. Once the plate is complete, the user should see it and either confirm it or go back to correct it. Confirming should close the screen and give the plate to the screen that asked for it. Choosing to correct should take off the last character and bring the keyboard back. Leaving without confirming should hand back no plate.

The screen exists to collect one value, and that value goes nowhere. Both grid callbacks, `onTextChanged` and `onInputFinish`, do nothing but write the text to the log, and the comment beside them says so outright. Whatever starts this activity has no way to receive the plate, however carefully it was entered.

The natural hook is `onInputFinish`, since it already receives the finished text. `onTextChanged` reports text that is still being typed, so handing a value out from there would leak partial plates. I leave its log line alone and only correct the comment, which stops being true once the other callback does real work.

The platform already has a channel for this: an activity result. The plate goes into an `Intent` under a public key, `EXTRA_PLATE_NUMBER`, then `setResult(RESULT_OK, data)` and `finish()`. A static holder or a listener would also carry the string, but either would tie this screen to the lifetime of the one that opened it. The result mechanism also gives the abandoned case for free: if the user backs out of the screen, `setResult` is never reached and the caller gets the default cancelled result with no data.

Returning straight from `onInputFinish` would be shorter, but it is the wrong experience. The last character would close the screen the instant it is pressed, so a slip on that key could not be repaired, and the user would never see the whole plate at rest. A confirmation step with the plate as its message solves that. I use the platform `AlertDialog`, which needs no new layout, and keep the Chinese labels inline.

Correcting needs more thought than confirming. According to the class comment, the keyboard is hidden once the plate is full, so merely closing the dialog could leave the user facing a full grid with nothing to type on. Making the keyboard visible again is necessary but not quite enough: with the grid still full, another character key would probably run into the same full-plate rule and hide the keyboard once more. So the correction path first calls `deletePassword()` on the grid and then shows the keyboard. The user lands one character short of a full plate, and retyping the last position should complete it and bring the confirmation up again.

There are several ways to decline: the 修改 button, the back key, or a touch outside the dialog. They should all mean the same thing, so I put the correction in the cancel listener and have the button call `dialog.cancel()`. That keeps the behaviour in one place and leaves no exit from the dialog that strands the user. The confirm button dismisses the dialog without cancelling it, so no character is taken off on that route.

Take 粤B12345 as an example. Under the present lines, `onInputFinish` receives it, one log entry is written, and the activity stays open with no result set. Under the new lines the same log entry is written and a dialog shows 粤B12345. Pressing 确定 closes the screen with `RESULT_OK` and an intent whose `plate_number` extra is 粤B12345. Pressing 修改 instead leaves 粤B1234 in the grid with the keyboard showing, and no result is set.

A half-typed entry such as 粤B12 behaves as it does now. It passes through `onTextChanged`, which still only logs, and no dialog appears. If the user leaves at that point, the caller sees a cancelled result, which is the honest answer because nothing was confirmed.

Two lifecycle details matter. I don't want to assume the grid reports completion exactly once per plate, so `confirmPlateNumber` returns early when a dialog is already showing, which avoids two stacked dialogs that would each need an answer. The activity can also be destroyed while the dialog is up, for instance on a configuration change, and that would leak the dialog's window. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so teardown doesn't delete a character or touch the keyboard.

For existing callers the visible difference is that a complete plate now leads to a confirmation and, when accepted, to the screen closing. A caller that starts the activity without asking for a result still works; it simply ignores the plate. One that wants it starts the activity for a result and reads the extra through the constant. The layouts chosen while typing and the way keyboard events write into the grid aren't part of this need, so they stay as they are. The class comment should describe the new ending, because it currently stops at the keyboard being hidden.

A test should pin down the three outcomes. Completing a plate and confirming must finish the activity with `RESULT_OK` and exactly the text the grid reported. Declining, by the button and separately by cancelling the dialog, must leave the activity open with one character fewer and the keyboard visible, and completing the plate again must show the new text in the dialog, not the old one. Leaving the screen before confirming must yield a cancelled result. It is also worth calling `onInputFinish` twice in a row to check that only one dialog appears, and destroying the activity with the dialog open to check that it is dismissed.

@@ -2,10 +2,15 @@
  * Collects a vehicle plate number in a grid input view fed by a custom keyboard instead of the
  * system one. The keyboard's insert and delete events write into the grid. Before each character,
  * the grid's beforeInput callback swaps the keyboard layout based on how many characters are
- * already entered, and hides the keyboard once the plate is full.
+ * already entered, and hides the keyboard once the plate is full. A full plate is shown for
+ * confirmation: confirming returns it to the starting screen as the activity result, declining
+ * goes back to the input with the last character taken off.
  */
 package com.solnovio.zhaosha.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,7 +24,11 @@
 
 public class InputPlateNumActivity extends TopBarBaseActivity {
 
+    // Key of the confirmed plate number in the result intent, sent along with RESULT_OK.
+    public static final String EXTRA_PLATE_NUMBER = "plate_number";
+
     private ActivityInputPlateNumBinding binding;
+    private AlertDialog confirmDialog;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -83,13 +92,14 @@
 
             @Override
             public void onTextChanged(String text) {
-                // Both callbacks only log the text; the entered plate is not passed anywhere else.
+                // Unfinished text is only logged; a complete plate is handled in onInputFinish.
                 Log.e("InputPlateActivity", "onTextChanged：" + text);
             }
 
             @Override
             public void onInputFinish(String text) {
                 Log.e("InputPlateActivity", "onInputFinish：" + text);
+                confirmPlateNumber(text);
             }
         });
     }
@@ -98,4 +108,50 @@
     public int getContentView() {
         return R.layout.activity_input_plate_num;
     }
+
+    private void confirmPlateNumber(final String plateNumber) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认车牌号码")
+                .setMessage(plateNumber)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPlateNumber(plateNumber);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A full grid keeps the keyboard hidden, so free the last position first.
+                        binding.gpvPlateNumber.deletePassword();
+                        binding.viewKeyboard.setVisibility(View.VISIBLE);
+                    }
+                })
+                .show();
+    }
+
+    private void returnPlateNumber(String plateNumber) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLATE_NUMBER, plateNumber);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so the input is left alone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
